Whenever the follow screen's view is built again, for example after a rotation or when the fragment is detached and re-attached, it throws away its user list and starts over. A brand-new fans or following list replaces the one the child fragment manager already holds, so loaded pages, scroll position and search state are lost. The search action is then hidden again until another page finishes loading. The screen should keep the list it already has and register for page updates only once per list. The search action should match that list's current contents as soon as the view appears, and a list callback after the view is gone should not touch the old title bar.

Today onViewCreated always calls getContentFragment, which builds a new FansListFragment or FollowListFragment from the arguments bundle. It then commits that child with replace into R.id.follow_container through commitNowAllowingStateLoss. The search bar is taken from the new view and given the child's title and search listener. Its right-hand view is set to View.INVISIBLE, and an anonymous PageCallbackAdapter registered on the child flips that view between INVISIBLE and VISIBLE after each load.

The weakness is the unconditional replace. onViewCreated does not run only once per fragment. It runs every time the view is created. After a configuration change the child fragment manager has already restored the previous list into the container before this method runs. When only the view is torn down, as with a detach and re-attach, the child fragment instance survives together with its loader. In both cases the replace swaps that child for a fresh one. Whatever the user had loaded or searched is discarded, and the list fetches its first page again.

The listener block adds a second cost. It creates a new adapter on every view creation and captures the local content. If the child were kept, it would gather one adapter per view creation, each reading whatever search bar the field holds when the callback runs. The adapter also dereferences mSearchBar without any check. A late callback after the view is gone would act on a detached bar, and once the field is cleared it would fail outright.

I want onViewCreated to look first for a UserListFragment already attached to R.id.follow_container. If it finds one, it uses that child. If there is none, it builds one with getContentFragment and commits it exactly as now, still synchronously with commitNowAllowingStateLoss, so the following lines can use it at once. The lookup goes through getChildFragmentManager().findFragmentById, on the same manager the file already uses. I check the result with instanceof against UserListFragment so that an unexpected fragment in the container leads to the old path. The arguments bundle never changes, so the restored child has the same type getContentFragment would choose. The lookup does not need to compare fans and following.

I considered guarding the commit with savedInstanceState == null instead, which the method signature rather invites. It covers rotation, but not the case where only the view is rebuilt and savedInstanceState is null while the child still exists. Asking the fragment manager what it actually holds covers both cases with one rule.

For the listener, I turn the anonymous adapter into a single final field and register it only when the child differs from the one it was last registered on. That child is kept in a new mContent field. A reused child keeps the registration it already has. A newly created child, including a restored child inside a new instance of this fragment, gets it once. The adapter no longer closes over a local variable. It calls a small updateSearchAction method, which reads mContent and mSearchBar at the time of the callback.

updateSearchAction keeps the existing rule: a null loader leaves the visibility as it was, an empty loader gives INVISIBLE and a non-empty one gives VISIBLE. It adds one guard. When mSearchBar or mContent is null it does nothing. I considered removing the listener in onDestroyView instead, but the code shows only addPageListener, so I will not rely on a removal method I cannot confirm. The child lives on past the view anyway, so keeping one registration and clearing mSearchBar in onDestroyView is enough. A page that finishes loading while no view exists simply has no effect. The next onViewCreated then updates the bar from the loader's current state.

That last point is the second behaviour change. After the bar is wired, onViewCreated still sets the right view to INVISIBLE first, then calls updateSearchAction once. For a freshly created child the loader is probably null or empty at that moment, so the view stays invisible, as today. For a reused child that already holds items, the search action becomes visible immediately rather than waiting for a load that may never come, since the list already has its pages.

Take params with type 2 and the fragment detached and re-attached after the first page of fans has loaded. Today onViewCreated creates a second FansListFragment and replaces the loaded one. The new bar's right view is INVISIBLE until that new child finishes a load. A second adapter now exists as well, and the old child is dropped along with the first one. With the change, findAttachedContent returns the existing FansListFragment, which is not committed again. mContent already equals it, so no listener is added. updateSearchAction sees a non-empty loader and sets the right view to VISIBLE at once.

Take params with type 1 on a first creation. Nothing is attached yet, so findAttachedContent returns null. getContentFragment builds a FollowListFragment, the commit runs, mContent becomes that child and the adapter is registered. The bar starts INVISIBLE and changes after the first load, as it does today. Null params behave the same and still fall back to the following list.

Some details need care. The call to content.setupRefreshLayout() for the title now also runs on a reused child. It ran on every fresh child before, and it probably only returns the title, but it still has to be checked that it behaves when the child's view is not yet recreated. The variable content loses its final modifier, because it is assigned in two branches and no inner class captures it any more. The file's header comment says the child is always committed and the right view stays invisible until a load. Both statements become false, so I rewrite them. A comment above getContentFragment notes that it now runs only when no child is attached. getPageRequest, getPageUrl, getListType, getPageSource and newInstance are untouched, so the activity that calls newInstance with its params works as before.

A test should pin four things down. After the view is destroyed and created again, the child in R.id.follow_container is the same instance as before. addPageListener is called once for that child, not once per view creation. A reused child with a non-empty loader makes the right view VISIBLE straight from onViewCreated. A callback that arrives after onDestroyView changes nothing and does not throw. The fresh-creation path should also keep the right view INVISIBLE until the first non-empty load.

@@ -2,8 +2,10 @@
  * Shows one user list for the follow screen. The list is the fans list when the params' type is
  * anything other than 1, and the following list when the type is 1 or the params are missing. The
  * params travel in the arguments bundle, which is passed unchanged to the child list fragment.
- * Once the view exists, the child is committed at once and the search bar is wired to it. The
- * bar's right-hand view stays invisible until a page load leaves the loader non-empty.
+ * Once the view exists, a child already held by the child fragment manager is reused; only when
+ * there is none is a new child committed at once. The search bar is wired to the child each time
+ * the view is created. The bar's right-hand view is visible only while the child's loader is
+ * non-empty, checked when the view is created and after each page load.
  * getPageRequest builds, then caches, a log content package whose user id is the params' source.
  */
 package com.dalrario.kwik.follow;
@@ -28,6 +30,15 @@
 public class FollowSingleFragment extends BaseFragment {
     private ContentPackage mPageRequest;
     private SearchActionBar mSearchBar;
+    // The child list the page listener is registered on; each child gets the listener only once.
+    private UserListFragment mContent;
+    private final PageCallbackAdapter mPageListener = new PageCallbackAdapter() {
+        @Override
+        public void onFinishLoading(boolean firstPage, boolean empty) {
+            super.onFinishLoading(firstPage, empty);
+            updateSearchAction();
+        }
+    };
 
     /**
      * The arguments key must match the one read in getContentFragment and buildPageRequest.
@@ -48,28 +59,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final UserListFragment content = getContentFragment();
-        // commitNowAllowingStateLoss runs the transaction synchronously, so the child is already
-        // added when the next lines use it, and a saved state does not block the commit.
-        getChildFragmentManager().beginTransaction().replace(R.id.follow_container, content).commitNowAllowingStateLoss();
+        // After a recreation the child fragment manager may already hold the list, with its loaded
+        // pages and state; committing a fresh child would replace and discard it.
+        UserListFragment content = findAttachedContent();
+        if (content == null) {
+            content = getContentFragment();
+            // commitNowAllowingStateLoss runs the transaction synchronously, so the child is already
+            // added when the next lines use it, and a saved state does not block the commit.
+            getChildFragmentManager().beginTransaction().replace(R.id.follow_container, content).commitNowAllowingStateLoss();
+        }
         this.mSearchBar = (SearchActionBar) view.findViewById(R.id.title_root);
         this.mSearchBar.setTitle(content.setupRefreshLayout());
         this.mSearchBar.addSearchListener(content);
         // INVISIBLE rather than GONE keeps the view's space in the title bar while it is hidden.
         this.mSearchBar.getRightView().setVisibility(View.INVISIBLE);
-        // The search action is only shown once the list has items
-        content.addPageListener(new PageCallbackAdapter() {
-            @Override
-            public void onFinishLoading(boolean firstPage, boolean empty) {
-                super.onFinishLoading(firstPage, empty);
-                // The loader is read on each callback, and a null loader leaves the visibility as
-                // it was.
-                PageList pageList = content.getPageLoader();
-                if (pageList != null) {
-                    FollowSingleFragment.this.mSearchBar.getRightView().setVisibility(pageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-        });
+        // The search action is only shown once the list has items. A child gets the page listener
+        // only once, since a reused child still holds it from the earlier view.
+        if (this.mContent != content) {
+            this.mContent = content;
+            content.addPageListener(this.mPageListener);
+        }
+        // A reused child may already have loaded pages, so the bar reflects its loader right away.
+        updateSearchAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child outlives this view when only the view is torn down, so its page listener stays
+        // registered; dropping the bar keeps later callbacks from touching a detached view.
+        this.mSearchBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +109,24 @@
         return this.mPageRequest;
     }
 
+    private UserListFragment findAttachedContent() {
+        Object attached = getChildFragmentManager().findFragmentById(R.id.follow_container);
+        return attached instanceof UserListFragment ? (UserListFragment) attached : null;
+    }
+
+    private void updateSearchAction() {
+        // Page callbacks can arrive while no view exists; the next onViewCreated catches up.
+        if (this.mSearchBar == null || this.mContent == null) {
+            return;
+        }
+        // The loader is read on each call, and a null loader leaves the visibility as it was.
+        PageList pageList = this.mContent.getPageLoader();
+        if (pageList != null) {
+            this.mSearchBar.getRightView().setVisibility(pageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Only used when no child list is attached to the container yet.
     private UserListFragment getContentFragment() {
         boolean showFans = false;
         FollowIntentParams params = (FollowIntentParams) getArguments().getParcelable("extra_follow_params");
